Songs of 100 minutes or longer get an awkward duration in the list. Minutes are never rolled into hours, so 6000 seconds shows as "100:00" and a 62-minute track shows as "62:05". Audiobooks, long mixes and live recordings read badly this way.

The songs list should be able to show durations of an hour or more as hours, minutes and seconds, for example "1:40:00". The screen creating the adapter should turn this on when building it, or switch it later. Existing screens must keep the current mm:ss output unless they ask for the new one.

Today the duration column is built inline in getView. The record's fourth field holds milliseconds and is divided by 1000 to give seconds. The text is then concatenated from four digit expressions: the tens and units of duration / 60, a colon, then the tens and units of duration % 60. Nothing ever divides by 3600, so hours are never split out. The existing comment admits this: at 100 minutes or more all minute digits appear, and 6000 s prints "100:00".

The wanted behaviour is an option, not a new default. The one known caller builds the adapter as new SongsListAdapter(this, items) and relies on the mm:ss output. Changing the format for everyone would alter what every existing list shows. So I keep a private boolean showHours that defaults to false.

Callers can reach it in two ways. One is a three-argument constructor that chains to the existing two-argument one and then stores the flag. The other is a setShowHours / isShowHours pair for screens that want to flip it after construction. The two-argument constructor stays exactly as it is, so the existing call still compiles and behaves identically.

The formatting itself moves into a private static formatDuration(int duration, boolean withHours) helper, and getView calls it with the flag. Pulling it out keeps getView readable, since the hour branch needs a few intermediate values. It also makes the formatting a pure function of two inputs, which is what a test should pin down.

When withHours is false, or the duration is under 3600 seconds, the helper returns the very same four-part expression that stands in getView today. This is copied character for character, so the old output is preserved even for odd inputs. A negative millisecond value, for instance, still yields the same strange digits it yields now rather than a new string.

When withHours is true and the duration is at least 3600 seconds, the helper prints the hours in full with duration / 3600. It then prints the minutes as (duration / 60) % 60 and the seconds as duration % 60, each as two digits using the same tens/units style as the rest of the code. Hours are not padded, which matches how such durations are usually written.

I considered a different approach: padding minutes to two digits and prepending hours only when they are non-zero, reusing the mm:ss branch for the tail. It amounts to the same output. Keeping the old expression verbatim for the short case makes it obvious that nothing changes when the option is off. I also considered a format-string call, but the file builds everything with Integer.toString and concatenation, and I stay with that style.

Some examples with the option on. A record whose duration field is 6000000 gives 6000 seconds. Under the current lines that prints "100:00"; with the new path it gives 1 hour, (100 % 60) = 40 minutes and 0 seconds, so "1:40:00". A field of 3725000 gives 3725 seconds, currently "62:05"; the new path gives "1:02:05". A field of 125000 gives 125 seconds, which is under the threshold, so both paths print "02:05". At exactly 3600 seconds the condition duration >= 3600 holds and the text is "1:00:00", where the old path printed "60:00". With the option off, every one of these prints what it prints today.

The rest of getView is untouched. The fields.length > 4 guard and the "<unknow>" fallback stay. A non-numeric fourth field still throws NumberFormatException from new Integer before the helper is reached, and the 40-character cuts on title and artist are not affected.

The setter does not itself refresh the list. I do not want to rely on a notification method of the base class that this file never calls, so the Javadoc says callers should refresh the list after changing the option; rows bound afterwards pick up the new format. The header comment and the comment above the duration code both claim mm:ss only, so both need updating to mention the optional h:mm:ss form. A unit test should cover formatDuration at 3599 and 3600 seconds with and without the flag, plus 6000 seconds in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds song rows from string records split on "\nJKGame\n", showing title, artist and a duration
- * formatted as mm:ss. New rows are inflated, and their views are looked up once into a
+ * formatted as mm:ss, or optionally as h:mm:ss once it reaches an hour. New rows are inflated,
+ * and their views are looked up once into a
  * SongsRowHolder kept as the row tag. Recycled rows reuse that holder and only get new texts.
  */
 package com.AT.Game.Extent;
@@ -23,6 +24,11 @@
 public final class SongsListAdapter extends ListAdapterBase {
     
     /**
+     * Whether durations of an hour or more are shown as h:mm:ss instead of mm:ss
+     */
+    private boolean showHours = false;
+    
+    /**
      * Constructor
      * @param context The context
      * @param itemList The items list
@@ -31,6 +37,33 @@
         // ListAdapterBase receives the row layout and supplies the activity and items fields read
         // below.
         super(context, R.layout.songs_list_row, itemList);
+    }
+
+    /**
+     * Constructor
+     * @param context The context
+     * @param itemList The items list
+     * @param showHours Whether durations of an hour or more are shown as h:mm:ss
+     */
+    public SongsListAdapter(Context  context, List<String> itemList, boolean showHours) {
+        this(context, itemList);
+        this.showHours = showHours;
+    }
+
+    /**
+     * Sets whether durations of an hour or more are shown as h:mm:ss. Rows bound after the
+     * call use the new format, so callers should refresh the list after changing it.
+     * @param showHours true to show hours, false to keep mm:ss
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
+
+    /**
+     * @return Whether durations of an hour or more are shown as h:mm:ss
+     */
+    public boolean isShowHours() {
+        return showHours;
     }
 
     /* (non-Javadoc)
@@ -73,14 +106,10 @@
           int duration = new Integer(fields[3]).intValue() / 1000;
           
           // Minutes and seconds are each written as two digits. For example, 125000 ms gives 125
-          // s, which is 2 min 5 s and prints "02:05". At 100 minutes or more, all minute digits
-          // appear, so 6000 s prints "100:00". A non-numeric fields[3] makes new Integer throw
-          // NumberFormatException.
-          holder.durationView.setText(
-              Integer.toString((duration / 60) / 10) + 
-              Integer.toString((duration / 60) % 10) + ":" +
-              Integer.toString((duration % 60) / 10) +
-              Integer.toString((duration % 60) % 10));
+          // s, which is 2 min 5 s and prints "02:05". Without showHours, at 100 minutes or more
+          // all minute digits appear, so 6000 s prints "100:00"; with showHours it prints
+          // "1:40:00". A non-numeric fields[3] makes new Integer throw NumberFormatException.
+          holder.durationView.setText(formatDuration(duration, showHours));
         }
         else {
             
@@ -91,4 +120,30 @@
 
         return row;
     }
+
+    /**
+     * Formats a duration for the duration view
+     * @param duration The duration in seconds
+     * @param withHours Whether durations of an hour or more are shown as h:mm:ss
+     * @return The formatted duration
+     */
+    private static String formatDuration(int duration, boolean withHours) {
+
+        if(withHours && duration >= 3600) {
+
+          int minutes = (duration / 60) % 60;
+          int seconds = duration % 60;
+
+          return Integer.toString(duration / 3600) + ":" +
+              Integer.toString(minutes / 10) +
+              Integer.toString(minutes % 10) + ":" +
+              Integer.toString(seconds / 10) +
+              Integer.toString(seconds % 10);
+        }
+
+        return Integer.toString((duration / 60) / 10) + 
+            Integer.toString((duration / 60) % 10) + ":" +
+            Integer.toString((duration % 60) / 10) +
+            Integer.toString((duration % 60) % 10);
+    }
 }
